When a screen asks for another one from inside its own render, pause, resume, resize or toolbar rebuild, Main.openScreen disposes it on the spot and the rest of that callback runs on a disposed screen. A listener that opens a screen makes later listeners hear the switches in reverse, and one that registers another listener breaks the notification. Such switches should happen once the running callback or switch is over, in the order requested, with none dropped. Until then Main.screen keeps returning the old screen. Calls made outside those situations must still switch immediately.

openScreen does everything synchronously. It remembers the current screen as prev, disposes it, logs a ScreenOpen event, stores the new screen in currentScreen and then runs the listeners. That is fine when the caller stands outside the screen. It is not fine when the caller is the screen itself, because Main calls straight into it from render, resize, pauseScreen, resume and handleBack, and nothing records that such a call is in progress.

Take a frame where screen A is open and its render decides to open B. Under the present lines A.dispose runs in the middle of A.render, the event goes out, currentScreen becomes B, the listeners hear (A, B), and only then does control return into the remaining part of A.render. Whatever A still draws or updates there works on a disposed object. With libGDX resources that can mean anything from a wrong frame to a native crash, depending on what the screen touches afterwards.

Each screen could protect itself by returning right after it calls openScreen, but that is a rule every screen must remember, and it cannot always be kept: the request may come from a nested action or a widget callback several levels down, where the outer render still has work to do. Main is the one place that knows both when it is calling into a screen and when a switch is requested, so the rule belongs here.

There is a second form of the same problem in the listener loop. Suppose two listeners are registered, and the first reacts to B by opening C. Today the inner openScreen runs to completion inside the outer forEach, so the second listener hears (B, C) first and (A, B) afterwards. If it tracks the latest screen it ends up believing B is open while currentScreen is C. I want it to hear (A, B) and then (B, C), which is the order in which the switches really happen.

The simplest idea would be to postpone every switch to the end of the frame. I reject that, because callers outside a screen callback rely on the immediate effect. The tests open a screen through Main.openScreen and the battle tests later read Main.screen, and the test runner calls changeScreen directly. Those calls probably do not come from inside a screen's own callback, so they should go on switching before openScreen returns. Posting a runnable to libGDX has the same drawback, and it would also let other posted work slip in between the request and the switch.

So I queue only when something is in the way. openScreen puts the screen at the end of waitingScreens and then calls openWaitingScreens, which returns early if a call into the current screen is running or a switch is already under way. Otherwise it empties the queue, one complete switch at a time. In the ordinary case the queue holds exactly one entry, it is taken out at once, and the caller sees the same sequence of dispose, event, assignment and notification as today.

The calls into the screen go through one helper, callScreen. It does the hasScreen check that each of the five places repeats today, counts the call, runs the action, and opens whatever was requested meanwhile. I use a depth and not a boolean because these calls can nest: a screen's render may call Main.handleBack, and with a plain flag the end of the inner call would already allow a switch while the outer render is still on the stack. With a depth, the inner call takes it from 2 back to 1 and the switch waits until it reaches 0.

With the new lines the first example reads differently. A.render requests B, B is queued, and A.render finishes with A intact. Then render leaves callScreen, A is disposed, the event is logged, currentScreen becomes B and the listeners hear (A, B). B is drawn for the first time on the next frame, which is also what happens today, since the present render calls the screen only once per frame. The cost is that during the remainder of A.render, Main.screen still returns A. Code that opens a screen and reads it back inside the same callback would notice, and I state this in the comments.

If a callback requests two screens, B and then C, I keep both and open them in order instead of letting the last one win. Today both are opened, B is disposed when C arrives, two events are logged and the listeners hear both switches. Dropping B would leave a constructed screen that nobody disposes and would silently change the analytics. Keeping every request means that only the moment changes, not the set of switches.

Exceptions need some thought. The depth and the switching flag are both reset in finally blocks, otherwise one failure would block every later switch. If the action throws, I do not open the queued screens on the way out, because a second exception from there could hide the first. They stay queued and are opened by the next screen call that returns normally or by the next openScreen, still in their order. An uncaught exception in render normally ends the game anyway, so this mainly matters to a harness that catches it.

The listener list has a related weakness. Registering a listener from within a listener modifies the list while forEach iterates over it, which ends in a ConcurrentModificationException in the middle of a switch. Since reacting to a switch is just what listeners do, I iterate over a copy. The newly registered listener then hears from the next switch onwards, which is also the easiest rule to explain. Registration order is kept.

One behaviour does not improve: a listener that opens a fresh screen every time it is called, without a condition. Today that recurses until the stack overflows; with a queue it would loop without end. Both are programming errors, and I do not want an arbitrary limit on the number of switches to cover for them. Switches started from input handling outside the five calls also remain immediate, because Main does not see those as calls into the screen.

A few comments have to follow. The overview at the top describes openScreen as if it always acted at once, and the remark on the screen property says that assigning opens the screen, which is now sometimes delayed. The remark in handleBack that nothing there changes the screen also needs care, because a rebuild that requests a switch now has it carried out right after the rebuild. The listeners still receive an already disposed prev, and I keep that sentence.

Tests should pin down four things. A screen that opens another from render must not be disposed before its render returns, and Main.screen must be the new one once Main.render is done. Two requests in one callback must produce two switches in order. A listener that opens a screen must leave a later listener with (A, B) before (B, C). Finally, openScreen called from outside any callback must have switched by the time it returns, since that is the guarantee most callers depend on.

@@ -4,8 +4,10 @@
  * render, resize, resume or dispose touch them. Each render frame advances tweens, sound and the
  * current screen. Until assets finish loading, each frame also polls AssetController, and once
  * loading is done it either opens the first screen or starts the test runner. Screens change
- * through openScreen, which disposes the old one, logs an analytics event and notifies listeners;
- * the short members near the end forward to these under other names.
+ * through openScreen, which disposes the old one, logs an analytics event and notifies listeners.
+ * A switch asked for while the current screen is being called, or while another switch is still
+ * running, waits until that has finished. The short members near the end forward to these under
+ * other names.
  */
 package app.game
 
@@ -109,7 +111,27 @@
 
     private lateinit var currentScreen: BaseScreen
 
-    // Assigning a screen opens it (see openScreen).
+    /**
+     * Screens that were asked for but are not open yet, oldest first. Outside a screen callback
+     * or a running switch this is normally empty.
+     */
+    private val waitingScreens = ArrayDeque<BaseScreen>()
+
+    /**
+     * Number of callScreen calls in progress. A count and not a flag, because a screen callback
+     * may lead back into Main and from there into the screen again; only the end of the outermost
+     * call makes it safe to dispose the screen.
+     */
+    private var screenCallDepth = 0
+
+    /**
+     * True while openWaitingScreens works through the queue, so that a switch asked for by a
+     * listener starts only after every listener has heard of the present one.
+     */
+    private var switchingScreens = false
+
+    // Assigning a screen opens it (see openScreen). Where openScreen has to wait, reading this
+    // still gives the old screen.
     var screen: BaseScreen
         get() = currentScreen
         /**
@@ -195,9 +217,7 @@
     }
 
     fun pauseScreen() {
-        if (hasScreen) {
-            screen.pause()
-        }
+        callScreen { it.pause() }
     }
 
     fun render() {
@@ -212,9 +232,9 @@
 
         TweenSetup.update(delta)
         sound.tick()
-        if (hasScreen) {
-            screen.render(delta)
-        }
+        // A screen opened from inside this call replaces the current one right after it, and is
+        // first rendered on the following frame.
+        callScreen { it.render(delta) }
         if (testSetup != null) {
             cinematic?.update(delta)
         }
@@ -233,9 +253,7 @@
     fun resize(width: Int, height: Int) {
         // Fonts are invalidated even while no screen exists yet.
         AssetController.invalidateFonts()
-        if (hasScreen) {
-            screen.resize(width, height)
-        }
+        callScreen { it.resize(width, height) }
     }
 
     fun resume() {
@@ -252,21 +270,65 @@
             return
         }
 
-        if (hasScreen) {
-            screen.resume()
+        callScreen { it.resume() }
+    }
+
+    /**
+     * Switches to newScreen before returning, unless the call comes from inside one of the current
+     * screen's callbacks or from a switch that is still running. In those cases the screen is
+     * queued and opened as soon as the callback or switch is over; until then Main.screen keeps
+     * returning the old one. Every queued screen is opened, in the order of the calls.
+     */
+    fun openScreen(newScreen: BaseScreen) {
+        waitingScreens.addLast(newScreen)
+        openWaitingScreens()
+    }
+
+    /**
+     * Every call Main makes into the current screen goes through here, so that the screen is never
+     * disposed while its own code is still running. Does nothing before the first screen is open.
+     */
+    private inline fun callScreen(action: (BaseScreen) -> Unit) {
+        if (!hasScreen) {
+            return
+        }
+
+        screenCallDepth++
+        try {
+            action(currentScreen)
+        } finally {
+            screenCallDepth--
+        }
+
+        // Not reached when action throws, so that a failing switch cannot hide that exception. The
+        // queued screens are then opened by the next screen call or openScreen that gets here.
+        openWaitingScreens()
+    }
+
+    private fun openWaitingScreens() {
+        if (screenCallDepth > 0 || switchingScreens) {
+            return
+        }
+
+        switchingScreens = true
+        try {
+            // Listeners may add to the queue while this loop runs.
+            while (waitingScreens.isNotEmpty()) {
+                switchTo(waitingScreens.removeFirst())
+            }
+        } finally {
+            switchingScreens = false
         }
     }
 
     /**
      * The old screen is disposed before the new one is stored, and listeners receive that already
-     * disposed screen as prev. openScreen reads only screenName from the new screen, for a
-     * ScreenOpen event with that one key.
-     */
-    fun openScreen(newScreen: BaseScreen) {
-        val prev = if (hasScreen) screen else null
-        if (hasScreen) {
-            screen.dispose()
-        }
+     * disposed screen as prev. Only screenName is read from the new screen, for a ScreenOpen event
+     * with that one key.
+     */
+    private fun switchTo(newScreen: BaseScreen) {
+        val prev = if (hasScreen) currentScreen else null
+        prev?.dispose()
 
         logEvent(
             AnalyticsEvent.ScreenOpen,
@@ -274,19 +336,21 @@
         )
 
         currentScreen = newScreen
-        screenListeners.forEach { it.invoke(prev, newScreen) }
-    }
-
+        // Iterates over a copy, since a listener may register another one.
+        screenListeners.toList().forEach { it.invoke(prev, newScreen) }
+    }
+
+    /**
+     * A listener added while a switch is being announced hears from the next switch onwards.
+     */
     fun addScreenListener(listener: (BaseScreen?, BaseScreen) -> Unit) {
         screenListeners.add(listener)
     }
 
     fun handleBack() {
-        if (hasScreen) {
-            // Back only rebuilds the current screen's toolbar, if it has one; nothing here changes
-            // the screen.
-            screen.toolbar?.rebuild()
-        }
+        // Back only rebuilds the current screen's toolbar, if it has one; the screen changes only
+        // if that rebuild itself asks for another one.
+        callScreen { it.toolbar?.rebuild() }
     }
 
     fun init(
